Every time the login screen opens, the user name field is empty and the server spinner is back on its first item. Users who always sign in to the same server with the same name have to retype and reselect both on every visit, including after a trip to the settings screen. The screen should remember the user name and server of the last successful login and fill them in next time, leaving only the password to type. Failed attempts should not change what is remembered, and the password should never be kept.

Right now onCreate only sets the layout and status bar color, finds the views, sets the typeface and wires the two click listeners. Nothing puts a value into userNameEdit or moves serverLocationSpinner off its default item. So whatever the user typed last time is gone whenever this activity is created again. That happens on every cold start, because this is the launcher screen. It also happens whenever the user comes back from the settings screen, since the settings icon finishes this activity and the settings screen starts a fresh one.

The data to fill the form already exists at the moment of success. Login has the trimmed userName and the serverLocation taken from the spinner text, and it writes both into the UserData preferences right before starting Activity_Home. My first thought was to read those keys back in onCreate. I decided against it because UserData holds the signed-in session, with status 1 next to the name. A logout elsewhere probably clears it or resets status. Making the login form depend on session data that another screen owns would break the moment that screen tidies up. A small preferences file of its own, which only this screen writes, is the safer home. I keep its key names as constants next to the dataAccess field so the writer and the reader can't drift apart.

The write belongs only in the success branch, right after the UserData commit and before startActivity. Every failure path in Login returns or falls through before that point: the missing-settings toast, the null connection, the allow flag of "0", the wrong-credentials toast and the catch block. So a mistyped name never overwrites the last good one. I use commit rather than apply to match the UserData write just above it. That way the value is on disk before finish() tears the activity down.

For the reading side I want a method that onCreate calls right after the views are found. It reads the stored server key first and looks for an item in the spinner's adapter whose toString equals it. That is the same conversion the click handler applies to getSelectedItem() when it builds the key, so an item that produced "IN" at login will match "IN" here. If a match is found, the spinner moves to that position. If the stored key is no longer among the spinner's entries, perhaps because the list of servers changed, the spinner stays on its default item, exactly as today. I also guard against a null adapter and null items. The spinner entries probably come from a layout resource, but the check costs nothing.

Then it reads the stored user name. If it is present and not empty, it goes into userNameEdit, the cursor moves to the end of the text, and focus moves to passwordEdit. After that the only thing left to type is the password, and the keyboard lands where it is needed. If nothing is stored, the field stays empty and focus stays where the layout puts it.

The password is deliberately left out. It is never written to the new file and never filled in, so the password field always opens empty and the click handler's empty-field check still catches a forgotten password.

To see the behaviour concretely, take a first launch with no remembered data. The new preferences file has no keys, both reads return null, and the screen looks exactly as it does now: empty name and default spinner item. Now take a successful login as "ali" on "IN". Today the next opening again shows an empty name and the first spinner item. After the change it shows "ali" with the cursor after the i, the spinner on IN, and focus in the password field. If the user then mistypes the password, Login shows the wrong-credentials toast and never reaches the write, so "ali" and IN stay remembered. If a later successful login uses "reza" on another server, both values are replaced together.

The stored name is the trimmed one, because the click handler trims before calling Login. A name entered with surrounding spaces therefore comes back without them, which is what the database lookup used anyway. Nothing about how the button reads the fields changes. If the user edits the prefilled name or picks another server, the button uses whatever is on screen, as before.

I considered adding a "remember me" checkbox. That would mean touching the layout, and the remembered values are no more than what a user sees on screen anyway, so the simpler always-on behaviour fits this screen better. I also considered saving the typed name when the user taps the settings icon. That would remember unverified input, and the task asks only for the last successful login.

Two comments have to change with this. The file header says that on success Login writes status, ServerLocation and UserName to UserData. That stays true, but it should also mention the new preferences and that onCreate uses them to fill the form. The class Javadoc describes storing the user in UserData, and it gets one sentence about the remembered name and server. The new methods get their own short Javadoc in the file's style, including the point that failed attempts never reach the write.

I need one new import for SpinnerAdapter, the type returned by the spinner's getAdapter. Everything else I call needs no new import: getSharedPreferences, the editor's putString and commit, setText, requestFocus, and setSelection on the spinner and on the edit text.

A test should pin down several things. After a successful login, a fresh activity shows the same user name, the matching spinner item and an empty password. A failed login leaves the remembered values untouched. A stored server key missing from the spinner leaves the default selection. With no stored data the screen matches today's. The existing test helper that logs in as "ali" with "pw1" on "IN" probably sets the fields directly. In that case prefilled text doesn't disturb it, but that still has to be checked if the helper appends text instead of replacing it.

@@ -4,7 +4,9 @@
  * ConnectionStrings for that server key and opens it through LecaBaseClass.connectionclass. It
  * then checks the allow flag in TBL_AllowAppWork and looks for a row matching the user name and
  * password. On success it writes status, ServerLocation and UserName to the UserData preferences
- * before starting Activity_Home, so later screens read the user from there.
+ * before starting Activity_Home, so later screens read the user from there. It also keeps the user
+ * name and server key in the LastLogin preferences, which onCreate reads to fill the form on the
+ * next visit; the password is never kept.
  */
 package com.example.leca.lecaea;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 /**
  * Launcher screen: checks the user in TBL_UserName on the chosen server and, when the app is
  * allowed to work (TBL_AllowAppWork), stores the user in "UserData" and opens the home screen.
+ * The user name and server of the last successful login are filled in when the screen opens.
  */
 public class Activity_Login extends AppCompatActivity {
 
@@ -44,6 +48,15 @@
      * it after the checks.
      */
     LecaBaseClass dataAccess = new LecaBaseClass();
+
+    /**
+     * Preferences file that keeps the user name and server key of the last successful login, so the
+     * next visit to this screen can fill them in. It is separate from UserData, which describes the
+     * signed-in session, and the password is never written here.
+     */
+    static final String LAST_LOGIN_PREFERENCES = "LastLogin";
+    static final String LAST_LOGIN_USER_NAME = "UserName";
+    static final String LAST_LOGIN_SERVER_LOCATION = "ServerLocation";
 
     /**
      * Runs on the calling thread, which here is the click handler. serverLocation is the spinner
@@ -92,6 +105,8 @@
                     editor.putString("ServerLocation", serverLocation);
                     editor.putString("UserName", userName);
                     editor.commit();
+                    // Only a successful login is remembered for the next visit to this screen.
+                    saveLastLogin(userName, serverLocation);
                     startActivity(new Intent(Activity_Login.this, Activity_Home.class));
                     // Finishing removes the login screen, so Back from the home screen does not
                     // return here.
@@ -103,6 +118,44 @@
             // SQL or driver errors are only logged under the tag MyApp; the user sees no toast and
             // stays on this screen.
             Log.i("MyApp", "Error : " + e.toString());
+        }
+    }
+
+    /**
+     * Remembers the user name and server key of a successful login. Failed attempts never reach
+     * this, so a mistyped name does not replace the last good one.
+     */
+    void saveLastLogin(String userName, String serverLocation) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(LAST_LOGIN_USER_NAME, userName);
+        editor.putString(LAST_LOGIN_SERVER_LOCATION, serverLocation);
+        editor.commit();
+    }
+
+    /**
+     * Fills the user name and selects the server of the last successful login. A server key that
+     * no longer appears in the spinner leaves the spinner on its default item. When a name is
+     * filled in, focus moves to the password field, which always starts empty.
+     */
+    void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(LAST_LOGIN_PREFERENCES, MODE_PRIVATE);
+        String serverLocation = preferences.getString(LAST_LOGIN_SERVER_LOCATION, null);
+        SpinnerAdapter adapter = serverLocationSpinner.getAdapter();
+        if (serverLocation != null && adapter != null) {
+            // Items are compared by their text, the same way the login button builds the key.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && item.toString().equals(serverLocation)) {
+                    serverLocationSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String userName = preferences.getString(LAST_LOGIN_USER_NAME, null);
+        if (userName != null && !userName.isEmpty()) {
+            userNameEdit.setText(userName);
+            userNameEdit.setSelection(userName.length());
+            passwordEdit.requestFocus();
         }
     }
 
@@ -124,6 +177,9 @@
         serverLocationSpinner = findViewById(R.id.Activity_Login_Spin_ServerLocation);
         loginButton = findViewById(R.id.Activity_Login_BTN_Login);
         settingImage = findViewById(R.id.Activity_Login_IMG_Setting);
+
+        // With no earlier successful login nothing is stored and the form stays empty.
+        restoreLastLogin();
 
         // The font is loaded from assets once and set on the title, both fields and the button;
         // the spinner keeps its default font.
